When a drain fails because the destination rejects the copy, for example a read-only buffer, the queue is left damaged: unread bytes are lost or later overwritten. A failed drain should still throw as today, but leave every queued byte intact for the next attempt.

The trouble sits in two spots that depend on each other. transfer narrows the limit of src, calls dst.put(src), and only then puts oldLimit back. If put throws, which it does with ReadOnlyBufferException for a read-only destination, the source keeps the narrowed limit. In drainInto the head that is still being written is also switched to read mode first, and head.compact() is the only thing that switches it back, so the same exception skips that as well.

Take an open head holding 100 unread bytes and a request for 40 into a read-only buffer. Today the head ends at position 0 with limit 40. The next drain sets the limit to the position, sees nothing remaining and gets a min of 0, so read never advances and the surrounding loop probably spins. A write in between would start at position 0, over the old bytes. With both restorations guaranteed, the limit goes back to 100, compact runs over all 100 bytes, and the head is at position 100 in write mode, as before the call. The other branch also goes through transfer: an already flipped head with 1000 bytes left keeps a limit of 40 today and hides 960 bytes, whereas now it returns to 1000.

I could reject a read-only destination up front, but that covers a single cause. Putting the restoration in finally blocks follows the state that has to be undone and also handles a negative length on an open head, where setting the limit below zero throws before anything is copied. Both blocks are needed: compacting with the narrowed limit would keep only 40 of the 100 bytes. The exception itself still reaches the caller, and read is only advanced after a successful copy.

A test should write known bytes, drain into a read-only buffer, expect the exception, then write more and drain everything into a normal buffer, checking content and order. It should do so once with a single open head and once with enough data that the first buffer is already flipped.

@@ -29,8 +29,11 @@
     private static void transfer(ByteBuffer src, ByteBuffer dst, int limit) {
         int oldLimit = src.limit();
         ((Buffer) src).limit(src.position() + limit);
-        dst.put(src);
-        ((Buffer) src).limit(oldLimit);
+        try {
+            dst.put(src);
+        } finally {
+            ((Buffer) src).limit(oldLimit);
+        }
     }
 
     public final synchronized long drainInto(ByteBuffer buffer, long length) {
@@ -54,14 +57,18 @@
         do {
             ByteBuffer head = buffers.get(0);
             // The head is still being written, so it is switched to read mode, drained, then
-            // compacted back to write mode.
+            // compacted back to write mode. That also happens when the copy fails, so that the
+            // unread bytes stay queued.
             if (writeIndex == 0) {
                 ((Buffer) head).limit(head.position());
                 ((Buffer) head).position(0);
-                int min = (int) Math.min(length - read, (long) head.remaining());
-                transfer(head, buffer, min);
-                read += (long) min;
-                head.compact();
+                try {
+                    int min = (int) Math.min(length - read, (long) head.remaining());
+                    transfer(head, buffer, min);
+                    read += (long) min;
+                } finally {
+                    head.compact();
+                }
             } else {
                 int min = (int) Math.min(length - read, (long) head.remaining());
                 transfer(head, buffer, min);
